The edit controller offers cut, copy and paste, but no plain delete. The only way to remove the selected nodes through these actions is Cut, and Cut always overwrites the clipboard with what it removes. A user who copied something, then wants to tidy up the diagram before pasting, loses the clipboard contents. We need a Delete action next to the others: it removes the current selection, is enabled exactly when there is a selection, and leaves the clipboard and the remembered paste location untouched.

Today the controller creates its Swing actions lazily through three accessors, one each for cut, copy and paste, and keeps each in a private field. CutAction is the only action that removes anything. It opens an update on the current graph, calls replaceContents with the selected nodes, and then walks h.selectedNodes() calling removeNode on each. It finishes with clearSelection and endUpdate. The replaceContents call is the problem. It rebuilds this.graph from scratch through the clipboard strategy, so a removal always costs whatever was on the clipboard before. No action removes without that side effect.

I want a fourth action that fits the existing pattern, a private final inner class built like CutAction. It has its own label, sets its initial enabled state from isSelectionEmpty(), registers itself with addChangeListener, and tracks the "selectionEmpty" property in propertyChange the same way Cut and Copy do. That keeps its enabled state in step with updateSelectionState, which already fires that property whenever the marked-node state of the current graph changes. setActive(false) also forces selectionEmpty to true and fires the event. The delete action then greys out with the others when the controller is inactive, and needs no extra code for that.

Its body is Cut's body without the replaceContents call: beginUpdate, remove every selected node, clearSelection, endUpdate. I considered making Cut delegate to a shared removal helper. That would touch a code path that already works and is exercised by tests, only to save a few lines. I also considered collecting the selection into a NodeList before removing. Cut already removes while iterating selectedNodes(), so that cursor is probably a snapshot, and a second way of doing the same removal would be odd. Mirroring Cut exactly keeps the two actions behaving identically on the graph.

Exposure follows the other three actions: a public accessor that creates the action on first use and returns the same instance afterwards, backed by a private field next to cutAction. The class comment lists the available actions and accessors, so it has to name the new one too, or it becomes incomplete. GraphCopyController extends this class. It probably does not declare a method of the same name, but that still has to be checked, because a clash there would silently change which action callers get.

Consider an example. The clipboard holds a single node C from an earlier copy, and nodes A and B are selected in the current graph. Cut leaves the graph without A and B, but the clipboard now holds copies of A and B. Pasting then yields A and B again, not C. With the new action, the graph loses A and B and this.graph still holds C. isEmpty() returns false before and after, no "empty" property event fires, and the paste action stays enabled. Pasting produces C at the stored PASTE_LOCATION (or at the view center if that location is off screen), with the move snapped to the grid spacing when the view is a Diagram.

A second case is an empty clipboard with nothing selected. The action is constructed disabled, because isSelectionEmpty() is true. It only becomes enabled once updateSelectionState sees marked nodes and fires "selectionEmpty" with a new value of false. After a delete, the graph listener runs updateSelectionState again, finds no marked nodes and disables the action.

Some things deliberately stay as they are. Delete never touches the PASTE_LOCATION value that CopyAction stores on the paste action. It does not call pasteAt, so the clipboard graph is not moved. The existing actions, their labels and their property names are unchanged, so everything existing callers do today still behaves the same. Edges attached to removed nodes go away the same way they do under Cut, whatever removeNode does with them.

A test should pin down several things. The delete action starts disabled with no selection and becomes enabled once a node is selected. After running it, the selected nodes are gone from the current graph and isEmpty() returns what it returned before. In particular, after a copy followed by a delete, pasting still restores the copied nodes. It is also worth asserting that the accessor returns the same instance on repeated calls, like the others.

@@ -18,10 +18,10 @@
 
 /**
  * Dispatcher for the EndUser accessible editing actions.  Holds the set of
- * internal Actions implementing the cut/copy/paste operations.  This also
+ * internal Actions implementing the cut/copy/paste/delete operations.  This also
  * serves as the placeholder for the clipboard contents. Actions can be acquired
- * through {@link #getCutAction()}, {@link #getCopyAction()}, and {@link
- * #getPasteAction()} accessors.
+ * through {@link #getCutAction()}, {@link #getCopyAction()}, {@link
+ * #getPasteAction()}, and {@link #getDeleteAction()} accessors.
  *
  */
 public class EditActionController
@@ -304,6 +304,21 @@
     }
 
     /**
+     * Returns the action for the delete operation.
+     *
+     * @return an action for removing the selection of the current graph
+     * without changing the contents of this clipboard.
+     */
+    public Action getDeleteAction()
+    {
+        if (deleteAction == null)
+        {
+            deleteAction = new DeleteAction();
+        }
+        return deleteAction;
+    }
+
+    /**
      * Adds the specified listener for <code>PropertyChangeEvents</code>. This
      * listener will be notified when the clipboard changes its <i>empty</i>
      * state, as well as when the selection of the <i>current graph</i> changes
@@ -473,6 +488,7 @@
     private CopyAction copyAction;
     private PasteAction pasteAction;
     private CutAction cutAction;
+    private DeleteAction deleteAction;
     
     private GraphMarks.BatchingListener graphListener;  
     private PropertyChangeListener graphPropertyListener;
@@ -593,6 +609,44 @@
     
     
     
+    /**
+     * Swing action which removes the nodes of the current Graph that are currently
+     * selected without touching the contents of this Clipboard.
+     */
+    private final class DeleteAction extends AbstractAction
+    implements PropertyChangeListener
+    {
+        DeleteAction()
+        {
+            super("Delete");
+            setEnabled(!isSelectionEmpty());
+            addChangeListener(this);
+        }
+
+        /**
+         * Unlike cut, the clipboard contents and the stored paste location stay as they are.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            Graph h = getCurrentGraph();
+            h.beginUpdate();
+            for (NodeCursor n = h.selectedNodes(); n.hasNext(); n.next())
+            {
+                h.removeNode(n.current());
+            }
+            h.clearSelection();
+            h.endUpdate();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if(evt.getPropertyName().equals("selectionEmpty"))
+            {
+                setEnabled(evt.getNewValue().equals(Boolean.FALSE));
+            }
+        }
+    }
+
     /**
      * Swing action which copies the nodes of the current Graph that are currently
      * selected onto this Clipboard.
